A detail screen opened with a request to play right away, for example from a "watch now" notification or deep link, still waits for the user to find and press the play button. Launches should be able to pass an "autoplay" boolean extra. Playback should then start by itself, once, as soon as the screen is in front and the post is known to have audio, video or a playlist. Images, files and posts with nothing to play stay as they are. A rotation or a return from the player must not start it again.

Today the screen reads a handful of extras in onCreate: the serialised post or its id, the title, the notification flag, the navigation path and the referral fields. Nothing in that list expresses "start playing". Playback only begins through onClickPlayNow, which the play button and the play menu item drive. A caller that already knows the user wants to watch something has no way to say so. The user lands on the details page and has to find the play control, which may not even be shown until the network answer arrives.

The wanted behaviour is a one-shot request. When the intent carries "autoplay" set to true, the screen should call the same play action the play button uses, exactly once, at the earliest moment both conditions hold. The screen must be in the foreground, and something playable must be known. I route it through onClickPlayNow(null) rather than calling MediaHelper directly. PostDetailsActivity overrides onClickPlayNow and calls super, so an automatic start behaves like a button press in the subclass too. That matches what the play menu item does.

The timing is the interesting part, because playable content shows up at two different moments. If a post arrives in the intent, onCreate fills the views straight away and mainMedia is probably set from that post before the first onResume. A playlist, on the other hand, comes from the relatives. In onDataReady, loadRelatives runs just before the view options are applied, and onClickPlayNow only looks at playlistIndex when mainMedia is null. So I try at two points: at the end of onResume, and at the end of onDataReady after the relatives and view options are done. Whichever comes first with something playable wins, and the request is then consumed.

Trying only in onDataReady would be simpler, but it delays playback for a post that was handed over complete, and it has a second problem. onDataReady only compares MyApp.ACTIVITY with this activity. That field is written in onResume and nothing in the screen clears it on pause. So a page that arrives after the user has pressed Home would still be accepted, and an automatic start from there would launch the player over whatever the user is doing. I therefore keep a small foreground flag of my own, set at the end of onResume and cleared in onPause. If the page arrives while the flag is false, the request simply waits and the next onResume takes it.

I considered reading the lifecycle state instead of keeping a flag. The activity's lifecycle only reports RESUMED after onResume has returned, so a check from inside onResume would see STARTED and skip the very case I want. The plain boolean avoids that subtlety. It also needs no new import.

What counts as playable needs more care than hasPlayButton gives. That method is true for any main media that is not a file, which includes images; for those the play control shows an eye icon and opens the viewer. Opening an image viewer by itself is not what "autoplay" means. So a separate protected check accepts main media only when it is video or audio. When there is no main media, it accepts a known playlist index. This mirrors the branch in onClickPlayNow: a playlist is only used when mainMedia is null, so with image media and a playlist the button would open the image, and the automatic path correctly declines. Subclasses can override the check if their layout plays other things.

The request must not linger forever. If a page has been handled and there is still nothing playable, the request is dropped. Otherwise a later redelivery or an onResume after returning from some other screen could start playback long after the user stopped expecting it. Before any page has arrived, a non-playable state means "not known yet", and the request stays pending. The retry sheet path fits this: if the first attempts fail and a retry succeeds, the request is still pending and plays then. I use the stored page field as the "a page has been handled" signal. It is set in onDataReady right after the guard.

Rotation and recreation are the other trap. Today onCreate reads every extra afresh from the intent on each creation, and a recreated activity keeps its original intent. So a naive read of "autoplay" would play again after every rotation, and again when the user comes back from the player after the system has recreated this screen. I save what is left of the request under "autoplay_pending" in onSaveInstanceState. When onCreate gets a saved bundle, it takes that value instead of the intent's. After playback has started, the saved value is false, so nothing replays.

The existing onRestoreInstanceState swallows exceptions from the framework restore. I leave it alone and do the reading in onCreate, where savedInstanceState is handed in directly.

Two examples make the difference concrete. Take an intent with a post whose main media is a video and "autoplay" true. Today the screen opens, shows the play control, and waits. With the new lines, onCreate marks the request pending. The first onResume finds the screen in front and video media, clears the request and calls onClickPlayNow(null), which starts that media. The network answer later finds nothing pending and does nothing extra. Now take an intent with only a "postid", "autoplay" true, and a page whose only relative with a playlist action sits at index 2. On the first onResume nothing is playable and no page exists, so the request waits. When the page arrives, loadRelatives sets playlistIndex to 2, mainMedia stays null, and the closing check starts the playlist from widgets.get(2). If that same post instead had image media, the check declines and, because a page was handled, the request is dropped without opening the viewer.

Without the extra, or with it set to false, the pending flag is false from the start. Every new check returns immediately, so existing launches behave exactly as before. The only other visible change is the extra key written into the saved state bundle. The onPause path keeps showing a loaded interstitial as it does today; an automatic start pauses the screen just like a manual press would.

Besides the new checks, a comment in onDataReady has to be mended. It currently says the view options are applied last. That is no longer true once the automatic start runs after them, so I reword it to say they come after the values and relatives. The file's header also gains a sentence about the new launch option, since that header is where the intent contract is described.

Tests should pin down a few things. A launch with a video post plays once and does not play again on a second onResume or after the page arrives. A playlist-only page plays only after the page is delivered. Image and file media never start by themselves, and the request is gone after the first page. A page arriving while paused defers playback to the next resume. A recreation after playback, with the saved bundle, does not replay.

@@ -6,6 +6,10 @@
  * loadRelatives. The toolbar title and the menu choice between play and share follow the collapse
  * state of the app bar. Subclasses can override the protected hooks to change how the title,
  * navigation, terms and images are shown.
+ *
+ * A launch with the "autoplay" boolean extra set to true starts the post's audio, video or
+ * playlist once, as soon as the screen is in the foreground and something playable is known.
+ * Images and files are never started this way.
  */
 package com.obvelin.tv.activities;
 
@@ -144,6 +148,16 @@
     private List<String> loadedAds = new ArrayList<>();
     private View termsLayout;
     private View dateWrapper;
+    /**
+     * True while an "autoplay" launch has not started playback yet. It is cleared once playback
+     * starts, or once a page has been handled and there is still nothing playable.
+     */
+    protected boolean autoPlayPending = false;
+    /**
+     * True between onResume and onPause, so an automatic start never launches the player while the
+     * screen is in the background.
+     */
+    private boolean foreground = false;
     @Override
     public void onResume() {
         super.onResume();
@@ -152,6 +166,10 @@
         MyApp.ACTIVITY = this;
         if (handler != null)
             handler.start();
+        foreground = true;
+        // A post passed in the intent may already be playable, and a page that arrived while the
+        // screen was in the background left its request waiting for this moment.
+        autoPlayIfRequested();
     }
 
     @Override
@@ -183,6 +201,12 @@
         if (getIntent().hasExtra("post_title"))
             title = getIntent().getStringExtra("post_title");
         isNotification = getIntent().getBooleanExtra("isnotification", false);
+        // A recreated screen keeps whatever is left of the request instead of reading the intent
+        // again, so a rotation after playback has started does not play a second time.
+        if (savedInstanceState != null)
+            autoPlayPending = savedInstanceState.getBoolean("autoplay_pending", false);
+        else
+            autoPlayPending = getIntent().getBooleanExtra("autoplay", false);
         navPath = getIntent().getStringExtra("nav_path");
         referral = getIntent().getStringExtra("referral");
         referralURL = getIntent().getStringExtra("referralurl");
@@ -200,6 +224,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        foreground = false;
         if (handler != null)
             handler.pause();
         // A loaded interstitial is shown whenever this activity pauses, once loadRelatives has
@@ -269,6 +294,13 @@
                 menuLayout = R.menu.menu_share;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can tell a fresh "autoplay" launch from a recreated screen.
+        outState.putBoolean("autoplay_pending", autoPlayPending);
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
@@ -429,10 +461,13 @@
         // Relatives are rendered only when at least one widget is not the details widget.
         if (Utils.exists(this.widgets))
             loadRelatives();
-        // View options are applied last, so they take effect after the values and relatives have
-        // set visibilities.
+        // View options are applied after the values and relatives, so they take effect over the
+        // visibilities those have set.
         if (options != null)
             applyViewOptions(options);
+        // The playlist index is only known once the relatives are rendered, so an "autoplay"
+        // request is checked at the very end.
+        autoPlayIfRequested();
     }
 
     @Override
@@ -599,6 +634,33 @@
                     widgets.get(playlistIndex).LoadMoreLink);
         else
             MediaHelper.startMedia(mainMedia);
+    }
+
+    /**
+     * Starts playback once for an "autoplay" launch, through onClickPlayNow like the play button.
+     * It waits while the screen is not in the foreground or while nothing playable is known before
+     * the first page; after a page has been handled with nothing playable, the request is dropped.
+     */
+    protected void autoPlayIfRequested() {
+        if (!autoPlayPending || !foreground)
+            return;
+        if (canAutoPlay()) {
+            // Cleared before playing, so the pause that the player causes cannot start it again.
+            autoPlayPending = false;
+            onClickPlayNow(null);
+        } else if (page != null)
+            autoPlayPending = false;
+    }
+
+    /**
+     * Tells whether the current content may start by itself: main media that is audio or video,
+     * or a playlist relative when there is no main media, matching the choice in onClickPlayNow.
+     * Image and file media are left to the user.
+     */
+    protected boolean canAutoPlay() {
+        if (mainMedia != null)
+            return mainMedia.isVideo() || mainMedia.isAudio();
+        return playlistIndex >= 0;
     }
 
     protected void loadPost() {
